Building one of these invokers is easy to get wrong. The kind is a bare number, the two ints swap roles depending on the kind, and nothing checks that the stored value has the type the chosen call needs. A mismatch is only caught when Compose later calls the invoker during recomposition, where it surfaces as a ClassCastException far from where the invoker was made. I want each target named, typed ways to build an invoker for each call, and a mismatched value rejected when the invoker is built. Valid uses must keep working unchanged.

The class replays one of three composable calls. The `kind` field picks the target in `invoke`: 0 goes to `CategoryComposables.CategoryList` with the value cast to `List`, and 1 goes to `PlayerComposables.PlayerPanel` with the value cast to `PlaybackItem`. Everything else falls to the default branch, which casts the value to `Dp` and calls `SettingsComposables.ToggleSwitchRow`. The five-argument constructor accepts any `Object` and any int, so the only type check is the cast inside `invoke`. That runs when Compose calls the lambda with a Composer, not when the invoker is created.

This causes two problems. First, the numbers 0, 1 and 2 appear as bare literals in the Dp constructor and in the switch labels, so a caller has to know the mapping by heart. Second, the roles of `firstInt` and `secondInt` differ by kind, and the field comment explains this only in prose. For kinds 0 and 2, `firstInt` is the changed mask and `secondInt` is passed through. For kind 1, `firstInt` is a plain argument and `secondInt` is the mask. Passing a `PlaybackItem` with kind 0, or swapping the two ints for kind 1, compiles fine. The cast mistake only blows up during composition.

I want to give each kind a named constant, `KIND_CATEGORY_LIST`, `KIND_PLAYER_PANEL` and `KIND_TOGGLE_SWITCH_ROW`, with the existing values 0, 1 and 2. They are compile-time constants, so they can serve as the case labels in `invoke` and replace the literal in the Dp constructor without changing any behaviour. Next to the constructors I add three static factories, one per target. Each takes the value with its real type and names the two ints after their role for that target. `forPlayerPanel` takes `argument` then `changed`, while the other two take `changed` then `defaults`. The factories just forward to the existing constructors, so the field layout and `invoke` stay as they are.

For the failure itself, the five-argument constructor first calls a private `requireMatchingValue(kind, value)`. It mirrors the switch in `invoke`: kind 0 expects `List`, kind 1 expects `PlaybackItem`, and any other kind expects `Dp`, exactly as the default branch does. If the value is not an instance of that class, it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class. I considered having `invoke` throw for kinds other than 0, 1 and 2. I rejected that because the comment on the default branch documents that any other kind is handled as a toggle row, and callers may rely on it. The check keeps that mapping and only moves the type mismatch to construction time.

A null value is the edge case I leave alone. Today a null casts cleanly to any of the three types and is handed to the target, which decides what to do with it. Rejecting null here would be a new guard unrelated to the type mismatch, so the helper returns early on null and that path behaves as before. The Dp constructor needs no check, since its parameter is already typed as `Dp` and it always produces the toggle-row kind.

Take `new ParameterizedInvoker("x", modifier, 0, 0, 1)`. Under the present lines it constructs without complaint. Later, `invoke` reaches case 1 and the cast `(PlaybackItem) value` throws ClassCastException inside the Compose call. Under the new lines the constructor throws immediately: "kind 1 needs a PlaybackItem value but got java.lang.String". A second example is kind 5 with a `Dp` value. It is accepted today and falls to the default branch, and it is still accepted and still runs `ToggleSwitchRow`. Kind 5 with a `List` value would throw ClassCastException in `invoke` today; now it fails at construction with "kind 5 needs a Dp value but got" followed by the list's class name.

The one change a caller can observe is that a mismatched non-null value now throws `IllegalArgumentException` from the constructor instead of ClassCastException from `invoke`. Such a value could never have been invoked successfully, so no working caller is affected. Public field names, constructor signatures, the meaning of each kind and the arguments passed to the three composables are unchanged. The `first | 1` and `second | 1` masks fed to `updateChangedFlags` are also untouched. The default-branch comment remains true, because the labels still mean 0 and 1.

`Dp`, `PlaybackItem` and `List` are already referenced in this file, so `Dp.class`, `PlaybackItem.class` and `List.class` need no new imports. The helper uses only `Class.isInstance`, `getSimpleName`, `getName`, `getClass` and `IllegalArgumentException` from the standard library.

A test should pin down that each factory stores the right kind and the ints in the right fields. In particular, `forPlayerPanel(player, m, 7, 3)` must give `firstInt` 7 and `secondInt` 3. It should check that the constructor throws `IllegalArgumentException` for a `String` under each of kinds 0, 1 and 2, and that an unknown kind with a `Dp` is accepted. It should also confirm that a null value still constructs for every kind.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParameterizedInvoker implements Function2 {
+    /** Replays CategoryComposables.CategoryList; the value must be a List. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Replays PlayerComposables.PlayerPanel; the value must be a PlaybackItem. */
+    public static final int KIND_PLAYER_PANEL = 1;
+    /** Replays SettingsComposables.ToggleSwitchRow; the value must be a Dp. Any other kind runs this too. */
+    public static final int KIND_TOGGLE_SWITCH_ROW = 2;
     public final int kind;
     public final Object value;
     public final Modifier modifier;
@@ -26,7 +32,7 @@
      * The Dp constructor always yields kind 2, which runs the default branch.
      */
     public ParameterizedInvoker(Modifier modifier, Dp dp, int firstInt, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SWITCH_ROW;
         this.modifier = modifier;
         this.value = dp;
         this.firstInt = firstInt;
@@ -34,11 +40,59 @@
     }
 
     public ParameterizedInvoker(Object value, Modifier modifier, int firstInt, int secondInt, int kind) {
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Replays CategoryList; changed is the mask and defaults is passed as is.
+     */
+    public static ParameterizedInvoker forCategoryList(List categories, Modifier modifier, int changed, int defaults) {
+        return new ParameterizedInvoker(categories, modifier, changed, defaults, KIND_CATEGORY_LIST);
+    }
+
+    /**
+     * Replays PlayerPanel; argument is passed as is and changed is the mask.
+     */
+    public static ParameterizedInvoker forPlayerPanel(PlaybackItem player, Modifier modifier, int argument, int changed) {
+        return new ParameterizedInvoker(player, modifier, argument, changed, KIND_PLAYER_PANEL);
+    }
+
+    /**
+     * Replays ToggleSwitchRow; changed is the mask and defaults is passed as is.
+     */
+    public static ParameterizedInvoker forToggleSwitchRow(Modifier modifier, Dp dp, int changed, int defaults) {
+        return new ParameterizedInvoker(modifier, dp, changed, defaults);
+    }
+
+    /**
+     * Rejects a value whose type does not match what invoke casts it to for the given kind, so a
+     * mismatch fails when the invoker is built instead of during composition. A null value is left
+     * to the target as before.
+     */
+    private static void requireMatchingValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class expected;
+        switch (kind) {
+            case KIND_CATEGORY_LIST:
+                expected = List.class;
+                break;
+            case KIND_PLAYER_PANEL:
+                expected = PlaybackItem.class;
+                break;
+            default:
+                expected = Dp.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +104,7 @@
         Object value = this.value;
         Modifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 List categories = (List) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -58,7 +112,7 @@
                 // every branch.
                 CategoryComposables.CategoryList(categories, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(first | 1), second);
                 return unit;
-            case 1:
+            case KIND_PLAYER_PANEL:
                 PlaybackItem player = (PlaybackItem) value;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
